The rope tooltip's target label always shows the name that was stored when the rope was bound, even when the bound entity is loaded and has since been renamed. The label then stays stale for as long as the rope exists. Callers should be able to ask for the entity's current name first. The stored name should only be a fallback when the target cannot be found, followed by the shortened UUID and "?" as today. The existing two-argument call must keep behaving exactly as it does now, so current tooltips and tests are unaffected.

Today `resolveLabel(stack, level)` checks the stored name first. If `RopeNbt.getBoundDisplayName` returns a non-empty string, that string is returned and the level is never consulted. The live lookup through `resolveLiving` only runs when no usable name is stored. After that come `shortUuid(uuid)` and "?" when there is no UUID at all. The binding code writes the name at bind time through `formatDisplayName(target)`, so in practice nearly every bound rope carries a stored name. As a result the live branch is almost never reached for ordinary ropes. A mob given a name tag after binding, or a player whose display name changes, keeps its old label even while it is standing right next to the holder.

The file already has every piece needed to show the current name. `resolveLiving` finds the entity on a server by UUID, or scans loaded living entities on a client. The rendering of a display name is centralised in `formatDisplayName`. What is missing is a way to reverse the priority between the stored and the live name. I don't want to change the existing priority outright. The stored name is cheap to read and needs no entity scan, and on the client `resolveLiving` walks every loaded living entity in the `WHOLE_WORLD` box, which is not free for a tooltip drawn every frame. The tooltip item code also calls the two-argument form, and the tests pin its results. So I keep `resolveLabel(ItemStack, Level)` as it is, make it delegate with `false`, and add `resolveLabel(ItemStack, Level, boolean preferLive)` for callers that want freshness.

I considered simply refreshing the stored name in the NBT whenever the live entity is found. That would change saved item data as a side effect of building a tooltip, and on the client it would not persist anyway. A flag on the lookup keeps this purely a display decision. It also leaves the stored format alone.

Inside the new overload I read the UUID up front rather than after the stored-name check. If `preferLive` is set and both the UUID and the level are present, I try the live name first and return it when found. Otherwise the old sequence follows unchanged: stored name if non-empty, "?" when the UUID is null, then the live lookup, then `shortUuid`. The second live lookup is guarded with `!preferLive`. When the caller preferred the live name and it was not found, there is no point scanning again. Reading `getBoundUuid` before `getBoundDisplayName` only swaps the order of two NBT reads. It does not change any result for the default path.

To avoid writing `resolveLiving(...)` followed by a null check and `getDisplayName().getString()` twice, I add a small private helper, `liveName(level, uuid)`. It returns the formatted name or null and reuses `formatDisplayName`, so the live label and the name stored at bind time are rendered the same way. The old inline `live.getDisplayName().getString()` is equivalent to `formatDisplayName(live)`, so routing the default path through the helper changes nothing observable.

Take a rope with stored name "Zed", bound to a zombie that is loaded on a server level and whose display name is "Zombie". The present lines return "Zed". The two-argument call still returns "Zed" under the new lines. `resolveLabel(s, level, true)` returns "Zombie". If that zombie is unloaded, or, on a client level, sits outside the client scan box (which spans Y -64 to 320), `resolveLabel(s, level, true)` falls back to "Zed". For a rope with no stored name, a UUID, and a null level, both forms return the shortened UUID, for example "123e4567…", because the preferLive branch is skipped when `level` is null.

Edge cases follow from the order. With `preferLive` true and neither a UUID nor a stored name, the live branch is skipped and the result is still "?". That holds even if a stored name exists but is empty, because empty still counts as absent. With a non-empty stored name and no UUID, the stored name wins under either flag, as before. With no stored name, `preferLive` makes no difference to the result at all: the live name is tried once either way, then the short UUID.

The file's header comment and the Chinese class Javadoc both describe the order as stored name first. Those become half-true, so I extend them to mention the optional live-first priority. The Javadoc on the new overload documents the flag next to the existing `level` parameter note. No callers need to change. The tooltip item keeps using the two-argument form, and the binding code still uses `formatDisplayName` unchanged.

Tests should keep every existing assertion on the two-argument form. New cases should cover four situations. A rope with stored "Zed" and a live renamed entity returns the live name with `preferLive` true and "Zed" with false. A stored name with no live entity returns the stored name under `preferLive`. No stored name and a null level gives the short UUID under `preferLive`. Both a server level and a client level with `preferLive` should be exercised, since `resolveLiving` takes different paths for each.

@@ -1,6 +1,8 @@
 /*
- * Builds the target label for a rope's tooltip. It uses the stored name first, then the name of
- * the live entity found by UUID, then a shortened UUID, and "?" when no UUID is stored.
+ * Builds the target label for a rope's tooltip. By default it uses the stored name first, then the
+ * name of the live entity found by UUID, then a shortened UUID, and "?" when no UUID is stored.
+ * Callers may instead prefer the live name, which keeps the label current after the target is
+ * renamed; the stored name is then only the fallback when the target cannot be found.
  */
 package com.zalvilin.bindingrope.logic;
 
@@ -17,6 +19,7 @@
 
 /**
  * 束缚绳 Tooltip 的「目标」字段：优先已存储的名字，其次按 UUID 查找的在线实体名字，最后 UUID 缩写。
+ * 可选：优先在线实体的当前名字（目标改名后不再显示旧名），找不到时再回退到已存储的名字。
  */
 public final class BoundTargetTooltip {
     private BoundTargetTooltip() {
@@ -26,21 +29,37 @@
      * @param level 可选；仅用于 UUID 仍在线时显示当前名字
      */
     public static String resolveLabel(ItemStack stack, @Nullable Level level) {
+        return resolveLabel(stack, level, false);
+    }
+
+    /**
+     * @param level 可选；仅用于 UUID 仍在线时显示当前名字
+     * @param preferLive true 时在线实体的当前名字优先于已存储的名字
+     */
+    public static String resolveLabel(ItemStack stack, @Nullable Level level, boolean preferLive) {
+        UUID uuid = RopeNbt.getBoundUuid(stack);
+        if (preferLive && uuid != null && level != null) {
+            String live = liveName(level, uuid);
+            if (live != null) {
+                return live;
+            }
+        }
+
         String stored = RopeNbt.getBoundDisplayName(stack);
         // An empty stored name counts as absent and falls through to the UUID lookup.
         if (stored != null && !stored.isEmpty()) {
             return stored;
         }
 
-        UUID uuid = RopeNbt.getBoundUuid(stack);
         if (uuid == null) {
             return "?";
         }
 
-        if (level != null) {
-            LivingEntity live = resolveLiving(level, uuid);
+        // With preferLive the live lookup has already been tried above.
+        if (!preferLive && level != null) {
+            String live = liveName(level, uuid);
             if (live != null) {
-                return live.getDisplayName().getString();
+                return live;
             }
         }
 
@@ -77,6 +96,15 @@
         return target.getDisplayName().getString();
     }
 
+    /**
+     * 在线实体的当前名字；找不到时返回 null。
+     */
+    @Nullable
+    private static String liveName(Level level, UUID uuid) {
+        LivingEntity live = resolveLiving(level, uuid);
+        return live != null ? formatDisplayName(live) : null;
+    }
+
     public static String shortUuid(UUID uuid) {
         String raw = uuid.toString();
         // Keeps the first 8 characters plus an ellipsis, so "123e4567-e89b-12d3-a456-426614174000"
